The stress logging screen forgets what the user picked whenever its view is rebuilt, for example after a rotation. The chip goes back to the vital from the host intent, or to the "none" chip, so tapping Save can record a level the user did not mean. The whole form also hides and animates in again. We want the current choice, including having no chip selected, to survive a rebuild, with the indicator matching any selected chip and no extra vibration. Preselection from the intent and the entry animation should happen only when the form first opens.

The trouble starts in the block posted at the end of the form setup in onActivityCreated. It reads the vital_data_bundle_key extra and checks a chip from it, or checks noneChip when there is no extra. Nothing in that block asks whether the user has already made a choice, and onActivityCreated runs again for each new view of the fragment. Every rebuild therefore repeats the preselection.

The platform does try to help here. Chips are compound buttons, and a compound button with an id saves its checked state with the view hierarchy, so the right chip is probably checked again shortly after onActivityCreated. The posted block runs on a later main-thread pass and overrides that restored chip. The bug is therefore not missing state alone, but an initial default that is applied too often.

Take a screen opened without the extra. The user taps the moderate chip, so the listener calls setProgress(5), and then the device rotates. Under the present lines the posted block sets noneChip.isChecked to true, the listener calls setProgress(0), and Save sends NONE_AT_ALL. With the new lines the moderate chip is checked during setup, the indicator gets 5, the posted block returns at once, and Save sends MODERATELY_HIGH.

A second case is a vital passed in with value 0, which the user corrects to unbearable before rotating. Today the value 0 takes the else branch and puts the none chip back, so the correction is silently lost. After the change the unbearable chip comes back with progress 9. This matters more than a cosmetic reset, because the wrong level ends up in a health record and nothing on the screen warns the user.

The smallest fix would be to skip the posted block when savedInstanceState is non-null and leave the rest to the view hierarchy. I don't want to rely on that alone. A fragment whose view is destroyed while the instance stays alive, as on the back stack, can get a new view with a null savedInstanceState, and the intent would win again. The hierarchy restore would also reach the group listener as an ordinary change, so the phone would vibrate without a touch.

So the fragment holds the choice itself in selectedOption, and a second field, isFormReady, records that the intent has been consulted. Two fields are needed because a null choice has two meanings. It can mean that the form has not been initialised yet, or that the chip group has no checked chip. If I inferred the first from the second, a user who clears the selection would get the intent's chip back after a rebuild.

Both fields go into the saved state through onSaveInstanceState, and onCreate reads them back. I choose onCreate because it runs once per fragment instance. Reading them in onViewCreated could overwrite a newer choice with an old bundle when the same instance builds a second view. Saving from fields instead of from chipGroup also matters, because onSaveInstanceState can be called while the fragment has no view, and the binding is not safe to touch then.

Restoring a choice needs the chip id and the indicator progress together, and saving needs the level. The present code spreads these facts over three when expressions: chip to level, chip to progress, and level to chip. A further one for restoring would be a fourth place to keep in step. I put them in one small private enum, StressOption, with a chip id, a level and a progress per entry. The values stay 0, 2, 5 and 9, and forChip returns null for an unchecked group, so Save still does nothing in that case.

Order matters during setup. The chip is restored after setupChipListeners, so each chip's own listener sees the change and swaps its font. It is restored before the group listener is installed, so there is no vibration, and the indicator is therefore set directly next to the check call. When the view hierarchy later restores the same checked state, nothing changes, so the group listener should stay quiet as well.

isFormReady turns true inside the posted block, right after the guard, and not when the block is scheduled. If the view goes away before that pass runs and the state is saved at that point, the flag is still false and the next view performs the preselection normally. A vital that fails with JsonDataException still leaves no chip checked, and that empty state is now kept instead of being parsed and logged again on every rebuild.

The entry animation has the same cause. onViewCreated hides the views on every API level except 28, and onActivityCreated schedules the reveal, both for every new view. Making only one of them conditional would be dangerous: if the hide still ran without the reveal, the form would stay invisible. Both now read one property, animatesEntry, which combines the API level check with isFormReady. Its value cannot differ between the two callbacks of a first view, because the posted block that flips the flag is only queued in onActivityCreated.

There are limits I accept. If the selection was cleared, a rebuilt indicator shows its own starting state and not the last level, since there is no option to take a progress from. The time is still read from logStressHeader at the moment of saving, and whether the header keeps an edited date across a rebuild has to be checked separately. A positive value beyond the last StressLevel ordinal still fails at the array access as it does today, which is a separate question from losing a choice.

One dependency lies in the host. LogStressActivity puts this fragment in place with a replace transaction. If that transaction also runs when the activity is recreated, a fresh fragment takes over and the saved state of the old one is never used. This still has to be checked, and if it is so, the activity needs to run the transaction only on first creation. The fragment's no-argument constructor is unchanged, so the call itself keeps working.

Tests should recreate the fragment with its saved state and pin the visible outcome. Without an extra, choosing moderate and recreating must leave the moderate chip checked, and Save must pass MODERATELY_HIGH to saveStress. The same check with a preselected vital shows that the user's choice beats the intent, and a cleared selection must stay cleared. A first launch must still preselect from the intent, and on an API level other than 28 a recreated view must have the title, date picker, chip area and Save button visible straight away.

@@ -3,8 +3,10 @@
  * by StressIndicatorView, and Save sends that level, the header time and the session user id to
  * LogStressViewModel. The fragment observes the view model's StressState to drive the Save
  * button's loading state and to hand the saved vital to LogStressActivity's response screen. A
- * JSON vital in the host intent preselects a chip. On every API level except 28, onViewCreated
- * hides the main views and onActivityCreated reveals them with staggered animations.
+ * JSON vital in the host intent preselects a chip when the form first opens. After that the choice
+ * is kept in the fragment and its saved state, so a rebuilt view shows it again. On every API level
+ * except 28, onViewCreated hides the main views of the first view and onActivityCreated reveals
+ * them with staggered animations.
  */
 package com.calnovex.patient.vitals.logging.stress
 
@@ -36,6 +38,30 @@
 import app.utils.formatTitleCase
 import tracking.AnalyticsTracker
 
+private const val KEY_FORM_READY = "log_stress_form_ready"
+private const val KEY_SELECTED_OPTION = "log_stress_selected_option"
+
+/**
+ * Ties each chip to the level it saves and the progress it shows. StressIndicatorView clamps the
+ * progress of 9 down to 8.
+ */
+private enum class StressOption(
+    val chipId: Int,
+    val level: StressVital.StressLevel,
+    val progress: Int
+) {
+    NONE(R.id.none_chip, StressVital.StressLevel.NONE_AT_ALL, 0),
+    NORMAL(R.id.normal_chip, StressVital.StressLevel.NORMAL, 2),
+    MODERATE(R.id.moderate_chip, StressVital.StressLevel.MODERATELY_HIGH, 5),
+    UNBEARABLE(R.id.unbearable_chip, StressVital.StressLevel.UNBEARABLE, 9);
+
+    companion object {
+        fun forChip(chipId: Int): StressOption? = values().firstOrNull { it.chipId == chipId }
+
+        fun forLevel(level: StressVital.StressLevel): StressOption? = values().firstOrNull { it.level == level }
+    }
+}
+
 class LogStressLandingFragment : BaseFragment(R.layout.fragment_log_stress_landing), Observer<StressState> {
 
     private val viewModel: LogStressViewModel by viewModel()
@@ -47,6 +73,35 @@
     private val session: UserPreferences by inject()
 
     private val binding by viewBinding(FragmentLogStressLandingBinding::bind)
+
+    // The option of the checked chip, or null while no chip is checked.
+    private var selectedOption: StressOption? = null
+
+    // True once the initial chip has been taken from the host intent. It is separate from
+    // selectedOption, because the user may also leave the form with no chip checked.
+    private var isFormReady = false
+
+    // Entry animations are skipped on API 28 and for every view after the first one.
+    private val animatesEntry: Boolean
+        get() = Build.VERSION.SDK_INT != 28 && !isFormReady
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a later view of the same instance keeps the
+        // newer values already held in the fields.
+        if (savedInstanceState != null) {
+            isFormReady = savedInstanceState.getBoolean(KEY_FORM_READY)
+            val optionName = savedInstanceState.getString(KEY_SELECTED_OPTION)
+            selectedOption = StressOption.values().firstOrNull { it.name == optionName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can be called while the fragment has no view.
+        outState.putBoolean(KEY_FORM_READY, isFormReady)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,8 +109,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so onChanged
         // does not reach binding after that.
         viewModel.state.observe(viewLifecycleOwner, this)
-        // Entry animations are skipped on API 28.
-        if (Build.VERSION.SDK_INT != 28) {
+        if (animatesEntry) {
             scheduleEntryAnimations()
         }
         with(binding) {
@@ -64,13 +118,7 @@
                 val time = logStressHeader.time
                 // With no chip checked, checkedChipId matches none of the ids, so level stays null
                 // and nothing is saved.
-                val level = when (chipGroup.checkedChipId) {
-                    R.id.none_chip -> StressVital.StressLevel.NONE_AT_ALL
-                    R.id.normal_chip -> StressVital.StressLevel.NORMAL
-                    R.id.moderate_chip -> StressVital.StressLevel.MODERATELY_HIGH
-                    R.id.unbearable_chip -> StressVital.StressLevel.UNBEARABLE
-                    else -> null
-                }
+                val level = StressOption.forChip(chipGroup.checkedChipId)?.level
                 // Saving needs both a level and a user id; if either is missing, the view model is
                 // not called and no message is shown.
                 if (level != null) {
@@ -82,22 +130,30 @@
                 Analytics.track()
             }
             setupChipListeners()
-            // Chips map to indicator levels 0, 2, 5 and 9, and StressIndicatorView clamps 9 down
-            // to 8. This listener also fires for the programmatic preselection below, so the
-            // indicator and vibration follow it.
+            // A rebuilt view gets its chip back after the chip listeners are set, so the fonts
+            // follow, but before the group listener is set, so the device does not vibrate.
+            selectedOption?.let { option ->
+                chipGroup.check(option.chipId)
+                stressIndicator.setProgress(option.progress)
+            }
+            // This listener also fires for the programmatic preselection below, so the indicator
+            // and vibration follow it. With no chip checked, the indicator keeps its last level.
             chipGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.none_chip -> stressIndicator.setProgress(0)
-                    R.id.normal_chip -> stressIndicator.setProgress(2)
-                    R.id.moderate_chip -> stressIndicator.setProgress(5)
-                    R.id.unbearable_chip -> stressIndicator.setProgress(9)
+                val option = StressOption.forChip(checkedId)
+                selectedOption = option
+                if (option != null) {
+                    stressIndicator.setProgress(option.progress)
                 }
                 chipGroup.vibrate()
             }
             // Preselects the chip of a vital passed in by the host activity.
             view?.post {
                 // Posting runs this on a later main-thread pass, after the listeners above are in
-                // place.
+                // place. Only the first pass uses the intent, so it never replaces a later choice.
+                if (isFormReady) {
+                    return@post
+                }
+                isFormReady = true
                 val vitalJson = activity?.intent?.getStringExtra("vital_data_bundle_key")
                 if (vitalJson != null) {
                     try {
@@ -107,11 +163,9 @@
                             // A value of 0 or below checks the none chip. A positive value is used
                             // directly as the StressLevel ordinal.
                             if (value > 0) {
-                                when (StressVital.StressLevel.values()[value]) {
-                                    StressVital.StressLevel.NONE_AT_ALL -> chipGroup.check(R.id.none_chip)
-                                    StressVital.StressLevel.NORMAL -> chipGroup.check(R.id.normal_chip)
-                                    StressVital.StressLevel.MODERATELY_HIGH -> chipGroup.check(R.id.moderate_chip)
-                                    StressVital.StressLevel.UNBEARABLE -> chipGroup.check(R.id.unbearable_chip)
+                                val option = StressOption.forLevel(StressVital.StressLevel.values()[value])
+                                if (option != null) {
+                                    chipGroup.check(option.chipId)
                                 }
                             } else {
                                 noneChip.isChecked = true
@@ -191,10 +245,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views start hidden and are revealed by the entry animations.
-        if (Build.VERSION.SDK_INT != 28) {
-            // This check must match the one in onActivityCreated, because views hidden here are
-            // shown again only by scheduleEntryAnimations.
+        // In the first view these start hidden and are revealed by the entry animations.
+        if (animatesEntry) {
+            // onActivityCreated must check the same property, because views hidden here are shown
+            // again only by scheduleEntryAnimations.
             val headerBinding = binding.logStressHeader.binding
             for (animatedView in listOf(headerBinding.vitalTitleTv, headerBinding.dateTimePicker, binding.stressLl, binding.btnSave)) {
                 animatedView.setVisible(false)
